The comma-separated id lists in the ad config never rotate. The id is picked by a stored per-channel, per-type counter, but nothing outside this class can move that counter on. So every lookup probably returns the first id of the list, even when a caller knows that id was just used or failed.

The fixed new-priority order has a similar gap. It is used up once and then never starts again.

Callers need two things. They need to move a tag's id list on to its next id after using it. They also need to start the rotation of a type, or of all types, over from the beginning.

The selector has two kinds of stored progress. The first is the "opr_" counter that pickCommaValue reads. When a channel's id field holds a list like "a,b,c", the counter under "opr_" plus the channel plus the type picks the entry. A count past the end is capped at the last entry. The second is the new-priority counter under "type" plus the type number. getNextPriorityChannel reads it and advances it one step per call.

The only code that moves the first counter is increaseOprCount, and it is private. As far as I can tell nothing in the class calls it. So the stored count probably stays at whatever it starts as, and for a key that was never written that is 0.

With csj feed configured as "a,b,c", every request for that list today gives "a". The second and third ids are dead configuration unless some other code writes the same keys directly, which I doubt.

The new-priority counter has the opposite problem. It does move, but its own comment says it never resets. An order [2, 3] gives csj, then gdt, and from the third call on it gives null forever, so the weighted pick takes over for good.

A caller that wants to cycle through the order again has no way to say so. A caller can only delete storage that belongs to AdIndexManager, and that would reach well beyond this class.

The fix I want is small and lives in the class that owns these keys. First, a public way to advance the id rotation for a tag that a caller just used. Second, a public way to reset the rotation of one type. Third, a convenience that resets every type.

The advance takes the AdTag and the type rather than a raw channel string. The tag is what callers actually hold; AdFactory and the activities all get an AdTag back, and AdFactory and RewardPopupActivity already call getChannel on it. As far as I can tell, the channel name used for the counter key matches the channel name put on the tag on every path that goes through pickCommaValue. That covers the position paths, createChannelTag, and backup tags, which are labeled "top_un" and count under "top_un" too.

So advancing by the tag's own channel hits the right key. The advance is a thin wrapper over increaseOprCount, which keeps its rule that a negative stored value is treated as 0 before adding one.

A null tag or an empty channel does nothing, since there is no key to move. A tag from a position's top_un or csj_un field, built by createUnTag, carries a raw id that never goes through the counter. Advancing it only touches "opr_top_un" or "opr_csj_un" for that type. For top_un this is the same list the backup entry reads, which I want to state in the comment so nobody is surprised.

I considered making the counter wrap around instead of adding a reset, so "a,b,c" would go back to "a" after "c". That would change what pickCommaValue returns for stored counts past the end. It also changes the meaning of a value that may already be saved on devices or written elsewhere. Capping stays exactly as it is, and the caller decides when to start over.

The reset writes 0 to a fixed set of keys for the type: one "opr_" key for each channel name the selector ever feeds into pickCommaValue, plus the "type" key. The channels are csj, gdt, dk, official, to, ks, ow and top_un. "to" is included because createChannelTag can be reached with "to" from getPriorityTag. top_un covers the backup lists.

For the reset-all variant I loop over types 0 to 7. Type 6 has no id lists in this class, but a priority entry for type 6 could still advance "type6" through getNextPriorityChannel. Clearing it is harmless and keeps the rule simple.

Writing 0 rather than removing the key matches what getOprCount and getNextPriorityChannel already treat as the start. It also uses only AdIndexManager.saveInt, which the class already calls. I don't change the key format; the new code builds keys the same way as getOprCount and getPriorityTag, "opr_" plus channel plus type with no separator, and "type" plus the number.

Some existing comments become wrong and need mending. The comment in getNextPriorityChannel that says the walk never resets now has to say it does not reset on its own, only when the rotation of the type is started over. The pickCommaValue javadoc should say how the count moves forward. The backup comment saying the "opr_top_un" key has "no other shown lookup" should say that advancing a backup tag moves it and a reset clears it. The file header should mention both new abilities. Two constants go near WEIGHT: the channel list and the type list.

Take the example again, with csj feed "a,b,c" and a fresh counter. The first lookup gives "a". After one advance with a csj tag and type 0, "opr_csj0" holds 1 and the next lookup gives "b". After a second advance it holds 2 and gives "c". A third advance stores 3, which is capped, so "c" again. After a reset of type 0 the key holds 0 and the lookup gives "a".

For new-priority order [2, 3] on reward, the calls give csj, gdt, then null with the weighted fallback. Resetting type 4 writes 0 to "type4", so the next reward lookup gives csj again.

Nothing else moves. getAdTag, getBackupTag and every lookup return what they return today for the same stored counters. The existing callers compile unchanged. increaseOprCount stays private, and the video counts in MMKV are untouched.

A test should pin down these cases. Advancing a null tag or a tag with an empty channel writes nothing. Advancing a backup tag moves "opr_top_un" plus the type. Repeated advances stop at the last id. Resetting one type leaves another type's counters alone. The reset-all variant clears "type6" along with the rest.

@@ -4,7 +4,8 @@
  * entry, then the position's unified ids or its priority2020 weights, and for unknown positions
  * the config-level unified enable flags and then the per-type priority list. Both position and
  * platform paths can turn a comma separated id list into one id via an "opr_" counter read through
- * AdIndexManager. The new-priority order advances a counter kept the same way. Separate helpers
+ * AdIndexManager. The new-priority order advances a counter kept the same way. Callers can move a
+ * channel's id list on to its next id and start the rotation of a type over. Separate helpers
  * read the originality style, a random other channel and per-type video counts kept in MMKV.
  */
 package app.ads3;
@@ -32,6 +33,15 @@
 
     /** Default weight given by {@link #buildPriorityMap} when no channel has a positive weight. */
     private static final String WEIGHT = "10";
+
+    /**
+     * Channel names whose "opr_" counters a rotation reset clears; top_un also covers the backup
+     * id lists, which count under that name.
+     */
+    private static final String[] ROTATION_CHANNELS = {"csj", "gdt", "dk", "official", "to", "ks", "ow", "top_un"};
+
+    /** Types whose counters a full rotation reset clears, 6 included for its new-priority counter. */
+    private static final int[] ROTATION_TYPES = {0, 1, 2, 3, 4, 5, 6, 7};
 
     // ---------------------------------------------------------------------------------------------------------
     // Entry point
@@ -631,7 +641,11 @@
         return channels;
     }
 
-    /** Picks the entry of a comma separated id list at the stored "opr_" count of the channel and type, capped at the last entry. */
+    /**
+     * Picks the entry of a comma separated id list at the stored "opr_" count of the channel and
+     * type, capped at the last entry. The count only moves when a caller advances the tag's id
+     * and goes back to 0 when the rotation of the type is reset.
+     */
     private static String pickCommaValue(String channel, String table, int type) {
         // An empty list gives null. The caller then either falls back, as in getPriority2020Tag,
         // or builds a tag with a null id.
@@ -691,8 +705,8 @@
                         switch (type) {
                             case 0:
                                 // The "top_un" channel name is also used for the counter, so
-                                // backup id lists share the "opr_top_un" key with no other shown
-                                // lookup.
+                                // backup id lists share the "opr_top_un" key; advancing a backup
+                                // tag moves it on and a rotation reset clears it.
                                 tempTag = new AdTag(pickCommaValue("top_un", adConfig.getFeed(), type), "top_un", adConfig.getFeedRenderType());
                                 break;
                             case 1:
@@ -818,8 +832,9 @@
 
     /** Reads and advances the fixed-order "new priority" counter; null once the order is exhausted. */
     private static String getNextPriorityChannel(AdConfigs.PriorityBean priorityBean, String key) {
-        // Walks the configured order one step per call and never resets, e.g. order [2, 3] gives
-        // csj, then gdt, then null from the third call on.
+        // Walks the configured order one step per call and does not reset on its own, e.g. order
+        // [2, 3] gives csj, then gdt, then null from the third call on until the rotation of the
+        // type is reset.
         String channel = null;
         if (priorityBean.getNewPriority() != null && priorityBean.getNewPriority().length > 0) {
             int size = priorityBean.getNewPriority().length;
@@ -883,7 +898,8 @@
 
     /**
      * Moves the pickCommaValue index to the next id for the channel and type. A negative stored
-     * value is reset to 0 first, so the stored count is at least 1 afterwards.
+     * value is reset to 0 first, so the stored count is at least 1 afterwards. Callers reach it
+     * through advanceAdId.
      */
     private static void increaseOprCount(String tagId, int type) {
         String key = "opr_" + tagId + type;
@@ -893,6 +909,39 @@
         }
         count++;
         AdIndexManager.saveInt(key, count);
+    }
+
+    /**
+     * Moves the comma separated id list of the tag's channel on by one for the type, so the next
+     * lookup of that list takes the following id. Past the end the last id keeps being used until
+     * the rotation of the type is reset. A null tag or empty channel changes nothing.
+     */
+    public static void advanceAdId(AdTag tag, int type) {
+        if (tag == null || AppUtils2.isEmptyString(tag.getChannel())) {
+            return;
+        }
+        // Tags from a position's top_un / csj_un id never read the counter, but backup tags are
+        // also labeled "top_un" and do, so advancing either moves the same backup list.
+        increaseOprCount(tag.getChannel(), type);
+    }
+
+    /**
+     * Starts the rotation of the type over: the "opr_" counter of every channel and the
+     * new-priority counter of the type go back to 0, so the next lookups take the first id of
+     * each list and the first channel of the order again. Other types are left as they are.
+     */
+    public static void resetRotation(int type) {
+        for (String channel : ROTATION_CHANNELS) {
+            AdIndexManager.saveInt("opr_" + channel + type, 0);
+        }
+        AdIndexManager.saveInt("type" + type, 0);
+    }
+
+    /** Starts the rotation over for every type from 0 to 7. */
+    public static void resetAllRotations() {
+        for (int type : ROTATION_TYPES) {
+            resetRotation(type);
+        }
     }
 
     /**
